When a statement fails to load, the user only sees an error message and must leave the screen and open it again to get another attempt. Offer a retry directly from that error, so a brief connection problem does not force them to start over.

When the load request fails, the error callback calls hideLoader() and then showMessage(it), and nothing after that starts a second request. The user is told what went wrong, but the statement's fields probably stay empty, and the only way forward is to close the screen and reopen it. For a short loss of connection, that is more work than the failure deserves.

I replace that one showMessage(it) with a dialog that shows the error and has a repeat button, which calls getFundCreationStatement with the same statementId. Retrying automatically would hide the error and could repeat a request that the server keeps refusing, so the user should decide. Adding a button to showMessage itself would be wrong, because approval and confirmation errors probably go through it too, and those operations should not be repeated from a generic dialog. The repeat goes through loadStatement, which is open, so CashWithdrawalStatementActivity, which overrides it, gets the retry for its own request as well.

Take the error "Timeout" for statement 15. Under the present lines, showMessage("Timeout") is called and that is the end of it. Under the new lines, if checkNetwork() is true, the dialog shows "Timeout" under the starbusiness_error title, and the repeat button loads statement 15 again. If checkNetwork() is false, the dialog shows the connection-error title and text instead, which should match the wording showMessage uses. A second failure opens the dialog again, so the user can retry as often as needed, while cancelling just dismisses it and leaves the screen open.

The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so in that case I return before building it. A test should pin down that a failed load followed by the repeat button calls loadStatement a second time with the same id, that cancelling makes no further call, and that a failure arriving after finish() shows no dialog.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import bcc.sapphire.base.App
@@ -95,9 +96,22 @@
                 },
                 {
                     hideLoader()
-                    showMessage(it)
+                    showLoadError(statementId, it)
                 }
         )
+    }
+
+    private fun showLoadError(statementId: Int, message: String) {
+        // The response may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val isConnected = checkNetwork()
+        AlertDialog.Builder(this)
+                .setTitle(if (isConnected) getString(R.string.starbusiness_error) else "Ошибка подключения")
+                .setMessage(if (isConnected) message else "Вероятно, соединение с Интернетом прервано")
+                .setPositiveButton("Повторить") { _, _ -> getFundCreationStatement(statementId) }
+                // Cancelling only dismisses the dialog and leaves the screen open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /** The statement's requests; CashWithdrawalStatementActivity shows this screen for a cash withdrawal's. */
